When the reader switches between two-page spreads and single pages, the adapter's item positions shift, for example from pages to spreads. Nothing in the adapter says which item now holds a given page, so the reader cannot stay on the page the user was reading. The adapter should be able to report the current item position for a page id, or report that no item holds it.

The adapter turns either spreads or singlePages into pageGroups inside rebuildPageGroups. On tablets in display mode 2 each group holds a left and a right slot. Otherwise each group holds one page. Item count, item ids and binding all come from pageGroups, so one position means a different page depending on which branch the last rebuild took. The reader probably tracks where it is by item position, for example the first completely visible item. A position number carried across a mode switch therefore lands on the wrong page. Take spreads {L=1, R=2} and {L=3, R=4}, with single pages 1, 2, 3, 4 (by page id). Position 1 shows pages 3 and 4 in spread mode but page 2 in single mode. The adapter currently offers no way to map the page back to its new position.

I want a lookup that takes a page id and returns the position of the group holding it. It should search pageGroups, not spreads or singlePages. getPagesAt reads the source lists directly and decides the mode again on every call. A lookup built the same way could disagree with what the adapter actually displays if the display mode changed without a rebuild. Searching pageGroups ties the answer to the same data that drives getItemCount and getItemId, which is exactly what a caller wants to scroll to. I also considered a lookup keyed by IPage, but getItemId already identifies items by getPageID. A plain long id lets a caller save it before the rebuild and resolve it afterwards without keeping page objects around.

The lookup checks every slot of each group, so a page matches whether it sits on the left or the right of a spread. Null slots are skipped, since a spread may lack a left or right page and those nulls reach pageGroups unchanged. If no group holds the id, or the adapter has not been rebuilt yet and pageGroups is still empty, the result is RecyclerView.NO_POSITION. That is the value callers of RecyclerView APIs already expect for "not found". If an id appeared twice, the first group wins, which matches a front-to-back scan of the book.

With the example above, a lookup for page 3 gives 1 in spread mode and 2 in single mode. A lookup for page 4 gives 1 in spread mode, because it sits in the right slot, and 3 in single mode. A lookup for an id that is not in the book gives -1 in both modes. Nothing else in the adapter changes. The existing methods keep their results, and no caller is affected until it chooses to use the lookup. The class comment gets one more sentence saying the lookup follows pageGroups, unlike getPagesAt.

A test should bind a small book and rebuild in both modes. It should check the positions above for left-slot and right-slot pages, a spread with a missing left page, an unknown id, and the result before any rebuild.

@@ -4,7 +4,8 @@
  * one of those lists into pageGroups, which drives the item count, item ids and what each holder
  * binds. For that reason it must run after bindData, and the groups match the display mode only as
  * it was at the last rebuild. getPagesAt reads spreads or singlePages directly instead of
- * pageGroups.
+ * pageGroups. getPositionForPage searches pageGroups, so it answers for the layout of the last
+ * rebuild and can be used to keep the reader on the same page after switching modes.
  */
 package com.rentalio.epubreader.fixedepubreader.adapter;
 
@@ -149,6 +150,24 @@
         }
     }
 
+    public int getPositionForPage(long pageId) {
+        // Searches the groups built by the last rebuildPageGroups, so the result matches what the
+        // adapter currently displays. In spread mode a page in either slot maps to that spread's
+        // position. Returns RecyclerView.NO_POSITION when no group holds the page.
+        if (pageGroups == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < pageGroups.size(); position++) {
+            PageData[] group = pageGroups.get(position);
+            for (PageData page : group) {
+                if (page != null && page.getPageID() == pageId) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public IPage[] getPagesAt(int position) {
         if (!Utils.isDeviceTypeMobile(context) && AppState.getInstance().getPageDisplayMode() == 2) {
             IPage pageDatas[];
